When a submitted question is turned down because a choice is too short or both choices are identical, the screen only shows a message. By then the keyboard is closed and focus has been cleared, so the user has to work out which of the two fields is at fault and find it again. Put the cursor at the end of the field that needs attention: the first choice that is too short, or choice B when the two are identical. The keyboard should stay closed so that it cannot cover the message. The messages and the rules for accepting a question must stay the same.

The submit branch hides the soft keyboard and calls view.clearFocus() before it looks at the choice texts. That suits a submission that goes through, but it also happens when the submission is refused. The user is then left with a message and no cursor in either field. For a choice that is too short, the same snackbar appears whichever field is at fault, because the condition joins the two length checks with && and the else branch has no record of which one failed.

The information is therefore lost in the condition itself. I want the length check to yield the offending EditText instead of a plain Boolean. A null result means that both choices are long enough and the submission continues, while a non-null result is the field that the else branch should return the user to. Because the result is a local val compared with null, Kotlin smart-casts it in the else branch, so no second check and no !! is needed there.

The rule has to stay exactly as it is: trim every character at or below a space, then require at least two characters. I keep the same trim predicate and turn length >= 2 into its negation, length < 2, since I am now searching for a failure. The search goes through choice A first and then choice B, and it stops at the first match. If both are too short, choice A gets the cursor, which follows the order of the fields' names and of the present checks.

The identical case needs a decision, because neither field is wrong by itself. I pick choice B: the second text is the one that repeats the first, and a fixed answer is easy to predict. The toast still comes first and the method still returns right after it, so nothing further down runs in that case. Both refusals need the same two steps, requesting focus and placing the cursor, so they belong in one small private function.

I considered reopening the keyboard as well, since the InputMethodManager is already at hand. The too-short message is a snackbar, though, which sits at the bottom of the window, and depending on how the activity handles window resizing the keyboard could cover it. Calling setError on the fields is another possibility, but it would repeat text that is already on screen, and a mark on choice B would remain if the user fixed choice A instead. Moving the focus leaves nothing to clean up later.

Take choice A as "Cats" and choice B as "D". Today the second check sees length 1, the else branch shows the snackbar, and neither field is focused by this code. With the change the search passes over "Cats", returns choice B, and the cursor lands at position 1, right after "D". Now take "Cats" and " Cats ". Both trim to four characters, so they pass the length check, and the later comparison finds them equal. Today that gives only the toast; afterwards choice B also has focus with the cursor at position 6, because the cursor goes to the end of the raw text, including its trailing space.

An empty field works too: its length is 0, so the cursor goes to position 0, which is a valid selection. A field holding only spaces counts as too short, and its cursor goes after the spaces. The EditText casts now stand before the condition, so they cover both fields on either path. The fragment creates this listener with code 2 for its submit button, and since the constructor is untouched, that call keeps working as it is. The comment above the length check and the header description should mention the focus.

A test should pin down the field that gets focus in four cases: only A too short, only B too short, both too short, and identical texts. In each case it should also check that the selection equals the length of that field's text and that the message is the same as before. The boundary deserves its own case: "ab" in both fields must pass the length check and reach the identical check, while " a " must fail the length check. Whether the focused field also scrolls into view probably depends on the layout, so I would check that on a small screen.

@@ -2,7 +2,9 @@
  * Handles taps on the add-question screen and picks its behaviour from the action code fixed at
  * construction. Codes 0 and 1 record which choice slot is being filled and start image picking.
  * Code 2 checks the two choice texts, the coin balance, the account state and the pending flag,
- * then writes a new question document to Firestore. Codes 3 to 5 open the coins sheet, the app
+ * then writes a new question document to Firestore. A choice text rejected as too short, or the
+ * second of two identical ones, gets the focus with the cursor at its end.
+ * Codes 3 to 5 open the coins sheet, the app
  * settings page and sign-in, and any other code sends a verification email. Instances with codes 5
  * and 6 are also created here as snackbar actions, so one class serves both the buttons and their
  * follow-up prompts.
@@ -66,12 +68,14 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
                     view.clearFocus()
                     val binding = fragment.binding!!
+                    val choiceA = binding.editTextChoiceA as EditText
+                    val choiceB = binding.editTextChoiceB as EditText
                     // Both choices must keep at least two characters after stripping every char at
                     // or below a space, so " a " fails and "ab" passes. Otherwise the red-tinted
-                    // too-short snackbar in the final else is shown.
-                    if (((binding.editTextChoiceA as EditText).text.toString().trim { it <= ' ' }
-                                    .length >= 2)
-                            && ((binding.editTextChoiceB as EditText).text.toString().trim { it <= ' ' }.length >= 2)) {
+                    // too-short snackbar in the final else is shown and the first choice that
+                    // failed gets the focus.
+                    val tooShortChoice = findTooShortChoice(choiceA, choiceB)
+                    if (tooShortChoice == null) {
                         // The counter value must be a non-null Int, and it is widened to Long to
                         // compare with the remote config value. For example, a balance of 5
                         // against a cost of 5 passes because the check is >=. No coins are
@@ -112,6 +116,9 @@
                             val textAnswer2 = binding.editTextChoiceB.text.toString().trim()
                             if (textAnswer1 == textAnswer2) {
                                 Toast.makeText(activityMain, StringResourceIds.add_a_new_question_identical, Toast.LENGTH_SHORT).show()
+                                // Neither text is wrong by itself, so the user is always sent to
+                                // the second one, which repeats the first.
+                                returnToChoice(choiceB)
                                 return
                             }
                             val addQuestionViewModel = fragment.addQuestionViewModel!!
@@ -167,6 +174,7 @@
                         snackbar.setTextColor(ContextCompat.getColor(activityMain, ColorIds.black))
                         snackbar.setBackgroundTint(ContextCompat.getColor(activityMain, ColorIds.fail))
                         snackbar.show()
+                        returnToChoice(tooShortChoice)
                     }
                 }
             }
@@ -199,4 +207,23 @@
         }
     }
 
+    /**
+     * Returns the first choice with fewer than two characters after trimming, or null when both
+     * choices are long enough.
+     */
+    private fun findTooShortChoice(choiceA: EditText, choiceB: EditText): EditText? {
+        return listOf(choiceA, choiceB).firstOrNull { choice ->
+            choice.text.toString().trim { it <= ' ' }.length < 2
+        }
+    }
+
+    /**
+     * Focuses a rejected choice and puts the cursor at the end of its text. The keyboard stays
+     * hidden, because it could cover the message that explains the rejection.
+     */
+    private fun returnToChoice(choice: EditText) {
+        choice.requestFocus()
+        choice.setSelection(choice.length())
+    }
+
 }
